When a scan attempt fails, the scan screen always shows the same toast, "scan failed". It shows it whether the camera photo could not be opened at all or the photo opened but held no readable QR code. The user has no idea whether to retake the picture or to aim better. The scan button also keeps its original label, so nothing tells the user they are expected to try again.

Each kind of failure should get its own message, and after any failure the button should read as a retake. The existing failure message should stay as it is for photos without a code.

Today `onActivityResult` collapses every unsuccessful outcome into one value. It asks `decode` for the text of the first returned photo, and an empty media list is mapped straight to null as well. Any null then produces `showToast(getString(R.string.merchant_scan_failed))` and a return. The screen stays open with the scan button as the only way forward. The comment on that branch says an empty result list "is treated the same as an unreadable code", which is exactly the conflation I want to undo.

`decode(String)` itself has two distinct ways to give up. The first is when `BitmapFactory.decodeFile` returns null. That is the case for a missing or corrupt file, and the loop comment already spells out that the sizes come back as -1 and the loop does not run. The second is when `QRCodeReader` throws a `ReaderException` on a bitmap that loaded fine. Both return null, so the caller cannot tell them apart, and neither can the user.

Take a concrete case: a 4000 x 3000 photo of a shelf with no code on it. Sampling gives a sample size of 4, the bitmap is about 1000 x 750, and the reader throws, so the user sees the generic failure toast. Now take a path whose file cannot be read. The first pass leaves `outWidth` and `outHeight` at -1, `sample` stays 1, the second `decodeFile` returns null, and the user sees the very same toast. The first user should reposition the camera. The second should simply take the picture again, because the photo itself was bad.

To separate the two, the loading step and the reading step need to be reachable on their own. I am splitting the body of `decode` into a static `loadPhoto(String)` and a static `readCode(Bitmap)`. `loadPhoto` keeps the bounds pass, the power-of-two sampling against `MAX_SIDE` and the final `decodeFile`. It returns that bitmap or null. `readCode` keeps the pixel copy, the UTF-8 and TRY_HARDER hints and the `ReaderException` catch. `decode(String)` stays with its signature and now simply chains the two, so anything that still calls it gets the same text-or-null answer as before.

I considered keeping `decode` as the only entry point and having it report which step failed. It could return a small result object, or use a sentinel string. A sentinel would be indistinguishable from a QR code that happens to contain that text, and a result type is more machinery than one screen needs. Calling the two halves directly from `onActivityResult` makes the branching obvious and leaves `decode` untouched in meaning. I also chose separate names over an overload of `decode` taking a `Bitmap`. The names say what each half does, and they avoid any ambiguity with the existing method.

In `onActivityResult` the flow becomes: obtain the media list, and turn an empty list into a null bitmap. The branch comment now says an empty list is treated like a photo that cannot be opened, which matches where it goes. A null bitmap gets a new message saying the photo could not be opened and should be retaken. A loaded bitmap goes to `readCode`. A null text there still gets `R.string.merchant_scan_failed`, so the existing wording for "no code found" is kept exactly. The success path with `codedContent`, `RESULT_OK` and `finish()` is unchanged.

The new message is a plain string constant next to `MAX_SIDE`. This follows the same hard-coded-Chinese style the file already uses for the toolbar title. That keeps the change inside this class rather than touching resources I am not otherwise editing. The retake label for the button is a second constant of the same kind.

For the button, the click handler is already wired with ButterKnife's `@OnClick(R.id.tv_scan)`, so the activity is evidently bound by ButterKnife in the base class. A `@BindView(R.id.tv_scan) TextView tvScan` field is therefore the natural way to reach it. The `tv_` prefix suggests the view is a `TextView`, but that still has to be checked against the layout. Both failure branches go through one small private `showRetry(String)` that shows the toast and sets the button text to the retake label. The two failure paths then cannot drift apart in how they leave the screen. This needs imports for `android.widget.TextView` and `butterknife.BindView`.

Some cases are deliberately left alone. A cancelled camera, or a result for another request code, still returns before any of this without touching the button. The user cancelled rather than failed, and relabelling there would be misleading. On the very first automatic camera launch from `initData`, success finishes the screen, so the relabel only ever shows after a real failed attempt. Once relabelled, the button keeps the retake text for the rest of the screen's life, which is accurate since every later tap is a retake.

Callers are affected only on the failure path. The fragment that starts this activity only ever receives a result on success, and that is identical. The merchant-jobs test drives the activity through a real start. If it checks the failure toast for a photo without a code, it still sees `merchant_scan_failed`. Only a test that feeds an empty list or an unreadable file would now see the new photo message. That difference is the point of the change.

The file's opening comment says a failure "shows a toast and leaves the screen open for another try". I am extending it to say that the toast distinguishes an unopenable photo from one without a readable code, and that the scan button is relabelled. The loop comment's remark that "the decode below returns null" still refers to `BitmapFactory.decodeFile`, which is still true inside `loadPhoto`.

A test should pin down four things. A path to a nonexistent file makes `loadPhoto` return null and produces the new toast plus the retake label. A readable image with no code makes `readCode` return null and produces the unchanged `merchant_scan_failed` toast plus the retake label. An empty media list follows the unreadable-photo path. A photo with a valid code still finishes with `codedContent` set and the button label irrelevant.

@@ -3,7 +3,8 @@
  * tap, then decodes the first returned photo with ZXing. decode shrinks the photo by a
  * power-of-two sample size and reads its pixels into a luminance source. It then runs QRCodeReader
  * over a hybrid-binarised copy of that source. A decoded text ends the screen with a result; a
- * failure shows a toast and leaves the screen open for another try.
+ * failure shows a toast that tells a photo which cannot be opened apart from one without a
+ * readable code, relabels the scan button as a retake and leaves the screen open for another try.
  */
 package com.dorvefen.reader.widget.qrcode.view;
 
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.dorvefen.reader.R;
@@ -40,6 +43,15 @@
 
     /** A camera photo is scaled down until its longer side is at most this many pixels. */
     private static final int MAX_SIDE = 1024;
+
+    /** Shown when the photo itself cannot be opened, as opposed to holding no readable code. */
+    private static final String PHOTO_UNREADABLE = "照片无法打开，请重新拍照";
+
+    /** The scan button's label once an attempt has failed. */
+    private static final String RETAKE_LABEL = "重新拍照";
+
+    @BindView(R.id.tv_scan)
+    TextView tvScan;
 
     @Override
     protected int getLayoutId() {
@@ -84,10 +96,15 @@
             return;
         }
         List<LocalMedia> media = PictureSelector.obtainMultipleResult(data);
-        // An empty result list is treated the same as an unreadable code.
-        String text = media.isEmpty() ? null : decode(media.get(0).getPath());
+        // An empty result list is treated the same as a photo that cannot be opened.
+        Bitmap bitmap = media.isEmpty() ? null : loadPhoto(media.get(0).getPath());
+        if (bitmap == null) {
+            showRetry(PHOTO_UNREADABLE);
+            return;
+        }
+        String text = readCode(bitmap);
         if (text == null) {
-            showToast(getString(R.string.merchant_scan_failed));
+            showRetry(getString(R.string.merchant_scan_failed));
             return;
         }
         Intent result = new Intent();
@@ -98,9 +115,27 @@
     }
 
     /**
+     * Tells the user why the last photo gave no result and relabels the scan button so it reads
+     * as a retake. The screen stays open for another try.
+     */
+    private void showRetry(String message) {
+        showToast(message);
+        tvScan.setText(RETAKE_LABEL);
+    }
+
+    /**
      * The text of the QR code in the picture at path, or null when there is none.
      */
     static String decode(String path) {
+        Bitmap bitmap = loadPhoto(path);
+        return bitmap == null ? null : readCode(bitmap);
+    }
+
+    /**
+     * The picture at path, scaled down so that its longer side is at most MAX_SIDE pixels, or
+     * null when the file cannot be opened as an image.
+     */
+    static Bitmap loadPhoto(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass reads only the image size, without allocating any pixels.
         options.inJustDecodeBounds = true;
@@ -114,10 +149,13 @@
         }
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) {
-            return null;
-        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The text of the QR code in bitmap, or null when none can be found in it.
+     */
+    static String readCode(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
